The inspection result can only be grouped as a whole: a screen gets every non-empty status group, urgent, watch and good, or nothing. A screen that wants just the urgent items, or urgent and watch together, has to build all groups and then pick entries out by the bare numbers 1, 2 and 3, which have no name anywhere in the presenter. Let callers ask for only the statuses they want, using named codes, with groups still in urgent, watch, good order and empty ones left out. The existing full grouping must keep giving the same result.

The grouping method takes an InspectionViewFlatResultBean and turns its three lists into display groups. Each list has its own if block that checks for null and for a positive size, then adds an InspectionDoFlatResultItemStatusBean with a title, a code and the list. The code is a bare literal: 1 for the error list, 2 for the warn list and 3 for the info list. The only input is the data itself, so the caller has no say in which groups come back.

That is the gap. A view that wants a short list of urgent items gets the good items too, and has to filter the returned groups afterwards. To do that it must know that 1 means urgent, a fact that lives only in the literals and in a comment. Position does not help either: because empty lists are skipped, the first entry is the urgent group only when the error list has something in it.

I want the selection to happen where the codes are assigned. So I give the three codes public names, STATUS_ERROR, STATUS_WARN and STATUS_INFO, matching the getters they come from, and add getStatusBeansFor, which takes the data and any number of those codes. The existing method hands all three codes to it, so there is one grouping routine and the full grouping is simply the case where everything is requested.

I considered giving the new method the same name as the existing one. Java would still pick the right method for a call with data alone, but passing an empty array of codes would then look almost like the full grouping while returning nothing. A separate name keeps that difference plain. I also considered an extra condition in each of the three if blocks, but that repeats the same test three times next to the null and size checks that are already repeated. A small private addGroup that holds all the conditions reads better, and leaves the title, code and list of each group side by side on one line.

Order needs a decision. I could return groups in the order the caller lists the codes, but the present method promises urgent first, then watch, then good, and a display should not shuffle because someone wrote the arguments differently. So the three addGroup calls stay in the fixed order, and the requested codes only decide whether a group is included. Inside addGroup the loop returns after the first match, so naming a code twice cannot produce the same group twice. A code that matches none of the three is ignored, and no codes at all gives an empty list.

Take a result with an empty error list, 2 warn items and 5 info items. Today the method returns two entries, with codes 2 and 3, and that is the only answer on offer. Afterwards the full grouping still returns those two entries, because addGroup leaves out the empty error list and finds both other codes among the requested ones. Asking getStatusBeansFor for STATUS_WARN returns the single entry with code 2 holding the 2 items, and asking for STATUS_ERROR returns an empty list.

Now take 1 error item, a null warn list and 4 info items. The present lines give codes 1 and 3, and the full grouping keeps doing so. Asking for STATUS_INFO followed by STATUS_ERROR also gives 1 and then 3, which shows that argument order has no effect. In both examples the groups carry the same title text and the very same list objects as before, since nothing is copied.

CheckReportDetailActivity creates this presenter directly from its own instance, so the constructor has to stay as it is, and it does. The new method is not part of the Presenter contract, so a caller holding the presenter through that interface type cannot reach it; whether the activity's field is declared that way still has to be checked before a screen uses it. Adding it to the contract would probably be the natural follow-up once a screen needs it. The header comment speaks of a single grouping method, and the example comment assumes every group is wanted, so both have to be brought into line.

A test should pin the full grouping first: all three lists filled gives codes 1, 2, 3 with the present titles, and null or empty lists drop out. Then it should cover one requested code, two codes in reverse order, a repeated code, an unknown code and no codes. All of that works on plain data, though building the presenter probably needs a stub view, since the constructor asks the view for its tag.

@@ -1,7 +1,8 @@
 /*
  * Loads the result view of an inspection and splits it into status groups for display.
  * queryViewFlatResult passes the reply to the view through FailHandlingCallBack, with no loading
- * status. The grouping method is a pure conversion of data the view has already loaded.
+ * status. The grouping methods are pure conversions of data the view has already loaded: one gives
+ * every status group, the other only the groups whose status codes are asked for.
  */
 package app.checkreport.presenter;
 
@@ -26,6 +27,11 @@
  */
 
 public class CheckReportDetailPresenter extends BasePresenter<CheckReportDetailContract.View, CheckReportDetailContract.Model> implements CheckReportDetailContract.Presenter {
+
+    // Status codes of the groups, in display order.
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_WARN = 2;
+    public static final int STATUS_INFO = 3;
 
     public CheckReportDetailPresenter(CheckReportDetailContract.View view) {
         super(view);
@@ -54,6 +60,15 @@
 
     @Override
     public List<InspectionDoFlatResultItemStatusBean> getInspectionDoFlatResultItemStatusBeans(InspectionViewFlatResultBean data) {
+        return getStatusBeansFor(data, STATUS_ERROR, STATUS_WARN, STATUS_INFO);
+    }
+
+    /**
+     * Groups the result like getInspectionDoFlatResultItemStatusBeans, but keeps only the groups
+     * whose STATUS_ code is given. The order of the codes does not affect the order of the groups,
+     * a repeated code counts once and an unknown code is ignored.
+     */
+    public List<InspectionDoFlatResultItemStatusBean> getStatusBeansFor(InspectionViewFlatResultBean data, int... statuses) {
         List<InspectionDoFlatResultItemBean> bad = data.getErrorList();
         List<InspectionDoFlatResultItemBean> good = data.getInfoList();
         List<InspectionDoFlatResultItemBean> attention = data.getWarnList();
@@ -61,17 +76,26 @@
         // 2, then the info list with code 3, whatever order the lists were read in. A null or
         // empty list is left out, so a result with no items at all gives an empty list.
         List<InspectionDoFlatResultItemStatusBean> list = new ArrayList<InspectionDoFlatResultItemStatusBean>();
-        if (bad != null && bad.size() > 0) {
-            list.add(new InspectionDoFlatResultItemStatusBean("\u7d27\u6025\u5904\u7406\u9879", 1, bad));
-        }
-        if (attention != null && attention.size() > 0) {
-            // For example, an empty error list, 2 warn items and 5 info items give two entries,
-            // with codes 2 and then 3.
-            list.add(new InspectionDoFlatResultItemStatusBean("\u5bc6\u5207\u5173\u6ce8\u9879", 2, attention));
-        }
-        if (good != null && good.size() > 0) {
-            list.add(new InspectionDoFlatResultItemStatusBean("\u72b6\u51b5\u826f\u597d\u9879", 3, good));
-        }
+        // For example, an empty error list, 2 warn items and 5 info items give two entries, with
+        // codes 2 and then 3, when all statuses are asked for, and only the entry with code 2
+        // when STATUS_WARN alone is.
+        addGroup(list, "\u7d27\u6025\u5904\u7406\u9879", STATUS_ERROR, bad, statuses);
+        addGroup(list, "\u5bc6\u5207\u5173\u6ce8\u9879", STATUS_WARN, attention, statuses);
+        addGroup(list, "\u72b6\u51b5\u826f\u597d\u9879", STATUS_INFO, good, statuses);
         return list;
     }
+
+    // Adds one group to the list, unless it has no items or its status is not asked for.
+    private void addGroup(List<InspectionDoFlatResultItemStatusBean> list, String title, int status,
+                          List<InspectionDoFlatResultItemBean> items, int[] statuses) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (int requested : statuses) {
+            if (requested == status) {
+                list.add(new InspectionDoFlatResultItemStatusBean(title, status, items));
+                return;
+            }
+        }
+    }
 }
